Failure handling in the video view is copied from one catch block to the next. When opening a source fails, two blocks repeat the same steps, and when a choice of representations is rejected, two more build the same on-screen message separately. The timed text catch blocks also end in returns that do nothing. A fix to one copy can easily miss its twin. Each failure response should be written only once, with no leftover steps. Callers must notice no difference: same error codes, states, message text, stack traces and caught exception types.

The catch blocks for opening a source do exactly the same thing twice. For an IOException and for an IllegalArgumentException the code prints the stack trace, sets currentState and targetState to STATE_ERROR, calls errorListener.onError with mediaPlayer, 1 and 0, and returns. The only difference is the name of the caught variable. The comment in the first block even says that both failure paths behave alike, so the sameness is intended, yet nothing in the code enforces it.

The rejection path for setEnabledVideoRepresentations has the same shape with a longer body. The IllegalStateException and IllegalArgumentException blocks each print the trace, check that the Activity is not finishing, and assemble a Toast through a StringBuilder chain with the same prefix and the same length constant. That is fourteen lines for one response. Someone who changes the wording or the finishing check in one block has to remember the other, and a missed copy only shows up when the less common exception is thrown.

I want one private method per response: reportOpenFailure for a source that cannot be opened, and reportRepresentationFailure for a rejected choice. Each catch block then hands over its exception and does nothing else. I don't want one method for both, because the responses really differ: one moves the view into an error state and calls the listener, the other leaves the state alone and shows a message. Merging them would need a flag or a message parameter and would make each harder to read.

The obvious alternative is a multi-catch, which would fold each pair into one block without any new method. It depends on the language level the build is set to, and that still has to be checked, so I prefer something that compiles either way. Catching Exception or RuntimeException is worse, since it would swallow failures that escape today. An IllegalStateException while opening, for example, matches neither of the two catch clauses there and must keep propagating. I therefore leave every catch clause with the type it has now.

Take a source that fails to open with an IOException. Under the present lines the trace is printed, both state fields become -1 through STATE_ERROR, and errorListener receives 1 and 0. Under the new lines the catch block calls reportOpenFailure, which does those same steps in that same order with the same mediaPlayer field. An IllegalArgumentException gives the same outcome by the same route. CorePlayBackActivity registers an error listener on this view, so the codes and the order of state change and callback are worth keeping exactly.

For the message, suppose the player rejects the array with an IllegalArgumentException whose message is "bad index". Today the Toast reads setEnabledRepresentations()==>bad index, and it reads the same afterwards. The case I check more carefully is an exception without a message. Appending a null String to a StringBuilder yields the word null, and string concatenation does the same, so the text is setEnabledRepresentations()==>null before and after. That lets me use a plain concatenation in place of the chain without altering what the user sees.

The returns in the opening catch blocks can go as well. Only the closing brackets of the last catch and of the method follow them, so control leaves the method either way. The same holds for the timed text source, where three catch blocks each print a trace and then return, although only closing brackets come after. I drop those three returns because they suggest that there is later work to skip. I leave the three catch clauses themselves separate: their whole body is now one printStackTrace call, and a method wrapping a single call would save nothing.

The errorListener probably sets the error states itself, which would make the two assignments before the callback redundant. I keep them in reportOpenFailure anyway. They make the method correct on its own terms, and removing them would tie the state change to what a listener happens to do. The explanatory comment about the fixed codes moves with the logic, since it describes the shared response and would be misplaced above a single call. I put the method just ahead of the buffering listener and the message method right after the code that uses it.

Two details keep the rest steady. The parameter types are Exception for the opening path, because IOException is checked, and RuntimeException for the rejection path, which covers both types caught there. Printing the trace from inside another method doesn't alter it either, because a stack trace is recorded when the exception is created and not when it is printed. The finishing check still comes after the trace and before the Toast, so a finishing Activity still gets the trace and no message.

A test should pin the parity between the exception types. With a player that throws from setDataSource, once with each type, the caller's error listener should be called once with 1 and 0, and the view should not count as playing afterwards. With a player that rejects the representations, each type should produce the same Toast text, including the null message case, and no Toast when the Activity is finishing. For timed text, each of the three exceptions should still be swallowed, and any other type should still reach the caller.

@@ -337,20 +337,9 @@
             }
 
         } catch (IOException ioexception) {
-            // Both failure paths mark the view as errored and go through the internal
-            // errorListener with the fixed codes 1 and 0, so callers get the same onError callback
-            // as for errors the player reports.
-            ioexception.printStackTrace();
-            currentState = STATE_ERROR;
-            targetState = STATE_ERROR;
-            errorListener.onError(mediaPlayer, 1, 0);
-            return;
+            reportOpenFailure(ioexception);
         } catch (IllegalArgumentException illegalargumentexception) {
-            illegalargumentexception.printStackTrace();
-            currentState = STATE_ERROR;
-            targetState = STATE_ERROR;
-            errorListener.onError(mediaPlayer, 1, 0);
-            return;
+            reportOpenFailure(illegalargumentexception);
         }
     }
 
@@ -517,6 +506,17 @@
             return true;
         }
     };
+
+    /**
+     * Marks the view as errored and goes through the internal errorListener with the fixed codes 1
+     * and 0, so callers get the same onError callback as for errors the player reports.
+     */
+    private void reportOpenFailure(Exception exception) {
+        exception.printStackTrace();
+        currentState = STATE_ERROR;
+        targetState = STATE_ERROR;
+        errorListener.onError(mediaPlayer, 1, 0);
+    }
 
     /**
      * The stored percentage is what getBufferPercentage returns.
@@ -844,22 +844,22 @@
             try {
                 mediaPlayer.setEnabledVideoRepresentations(ai);
             } catch (IllegalStateException illegalstateexception) {
-                illegalstateexception.printStackTrace();
-                if (!((Activity) context).isFinishing()) {
-                    Toast.makeText(context, (new StringBuilder())
-                            .append("setEnabledRepresentations()==>")
-                            .append(illegalstateexception.getMessage())
-                            .toString(), Toast.LENGTH_LONG).show();
-                }
+                reportRepresentationFailure(illegalstateexception);
             } catch (IllegalArgumentException illegalargumentexception) {
-                illegalargumentexception.printStackTrace();
-                if (!((Activity) context).isFinishing()) {
-                    Toast.makeText(context, (new StringBuilder())
-                            .append("setEnabledRepresentations()==>")
-                            .append(illegalargumentexception.getMessage())
-                            .toString(), Toast.LENGTH_LONG).show();
-                }
-            }
+                reportRepresentationFailure(illegalargumentexception);
+            }
+        }
+    }
+
+    /**
+     * Shows why the player rejected the representations; the playback state is left alone, and a
+     * finishing Activity gets only the stack trace.
+     */
+    private void reportRepresentationFailure(RuntimeException exception) {
+        exception.printStackTrace();
+        if (!((Activity) context).isFinishing()) {
+            Toast.makeText(context, "setEnabledRepresentations()==>" + exception.getMessage(),
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -908,13 +908,10 @@
                 mediaPlayer.addTimedTextSource(context.getApplicationContext(), uri, "text/vtt", s);
             } catch (IllegalArgumentException illegalargumentexception) {
                 illegalargumentexception.printStackTrace();
-                return;
             } catch (IllegalStateException illegalstateexception) {
                 illegalstateexception.printStackTrace();
-                return;
             } catch (IOException ioexception) {
                 ioexception.printStackTrace();
-                return;
             }
         }
     }
